The packet mount copies the modeled entity's max health only once, when it is built. If that max health changes later, for example through a buff or a level-up, the stand keeps the old maximum. Every health update is then clamped to the stale value. A mob whose max rises from 20 to 40 and whose health is 30 shows 20 on the mount, and nearby clients never learn the new maximum. Health updates should follow changes to the maximum as well, so the mount's health and its scale stay correct for everyone in range.

Today the constructor sets the stand's max health attribute (GenericAttributes.a) from modeledEntity.getEntity().getMaxHealth() exactly once, and only then calls setHealth. The comment above those lines explains the ordering: a living entity clamps health to its max. updateHealth repeats only the second half. It calls ent.setHealth with the current health and sends a metadata packet that holds only changed values. Nothing ever looks at the max again, and the only PacketPlayOutUpdateAttributes is the one built in spawn.

So the clamping the constructor guards against comes back as soon as the modeled entity's maximum moves. Take a mount built while max is 20. Later the max becomes 40 and health becomes 30. updateHealth calls setHealth(30.0f), the stand stores 20, and the metadata carries 20. When the max drops instead, from 40 to 20 with health at 15, the stored health is right, but clients still hold the attributes from spawn with a maximum of 40. Any health display based on the stand is then scaled wrongly. Even players who receive a fresh spawn after the change see the old maximum, because spawn sends the stand's stale attribute.

I want updateHealth to re-check the max health on every call, for the same reason the constructor does it first. It should push the new value to the attribute before setHealth, and tell clients in range about it. I keep the change inside the existing updateHealth entry point rather than adding a separate max-health method. Callers already call updateHealth whenever health may have changed, and a new public method outside IMount would have no caller. The max check is cheap, so running it on every update costs almost nothing.

To avoid sending an attributes packet on every health tick, I remember the last max I copied in a double field. A small private helper, syncMaxHealth, compares the current max against that field. When they match it returns false. Otherwise it stores the new value, sets the attribute the same way the constructor does today, and returns true. The field starts as Double.NaN, so the first comparison always differs and the constructor's call always writes the attribute. An initial 0 would be a poor start value, since a valid max could in principle equal the attribute's starting state and the write would be skipped. Comparing against my own remembered value also spares me from reading the attribute back, which would mean calling accessors the file does not use yet.

The constructor then calls the helper in place of its direct setValue line. Its explanatory comment stays accurate, because the attribute is still set before setHealth. In updateHealth I call the helper before setHealth, so health is clamped against the new max, not the old one. When it reports a change, I build a PacketPlayOutUpdateAttributes exactly as spawn does, from ent.getId() and ent.getAttributeMap().b(). It goes out before the metadata packet, the reverse of the order spawn uses, so the client has the new scale when the health value arrives. When nothing changed, updateHealth sends the single metadata packet as before. The broadcast path through sendPackets, with its online and null checks, stays as it is.

With the new code, the 20 to 40 case stores and sends health 30 and also broadcasts the attributes with a max of 40. The 40 to 20 case sends the updated attributes along with the unchanged health of 15. A plain health change with a steady max, say 20 to 18 with max 20, behaves exactly as it does now: one metadata packet with 18.

A test should pin down three things. A max increase followed by updateHealth no longer clamps the stand's health to the old max. An attributes packet is sent only on the call where the max actually changes, and not on later calls with the same max. That packet reaches each player ahead of the metadata packet. spawn already sends the full attribute map, so a player who arrives later gets the current max from the stand either way.

@@ -47,6 +47,12 @@
      * every mount packet here is built from, so it must be updated before such a packet is made.
      */
     private final MountBuf buf;
+    /**
+     * The max health last copied onto the stand's attribute. It starts as NaN so the first sync
+     * always writes, and is compared on each health update so the attribute and its packet are
+     * refreshed only when the modeled entity's max actually changes.
+     */
+    private double maxHealth = Double.NaN;
 
     public PacketMountA(Location location, PartEntity model) {
         super(model);
@@ -58,7 +64,7 @@
         // The attribute gets the modeled entity's max health before setHealth runs, because a
         // living entity clamps health to its max; a health of 50 set against a max of 20 would be
         // stored as 20.
-        this.ent.getAttributeInstance(GenericAttributes.a).setValue(modeledEntity.getEntity().getMaxHealth());
+        syncMaxHealth();
         this.ent.setHealth((float) modeledEntity.getEntity().getHealth());
         this.buf = new MountBuf(ent.getId());
     }
@@ -116,6 +122,19 @@
     }
 
     /**
+     * Copies the modeled entity's max health onto the stand when it differs from the last copied
+     * value and reports whether it did, so callers know the client needs the new attributes.
+     */
+    private boolean syncMaxHealth() {
+        final double max = modeledEntity.getEntity().getMaxHealth();
+        if (max == maxHealth)
+            return false;
+        maxHealth = max;
+        ent.getAttributeInstance(GenericAttributes.a).setValue(max);
+        return true;
+    }
+
+    /**
      * Broadcast form sends every packet, in order, to each player from getPlayerInRange; null
      * entries and offline players are skipped, and an empty range sends nothing.
      */
@@ -185,10 +204,18 @@
 
     @Override
     public void updateHealth() {
+        // The max is synced before setHealth for the same clamping reason as in the constructor.
+        final boolean maxChanged = syncMaxHealth();
         ent.setHealth((float) modeledEntity.getEntity().getHealth());
         // false sends only changed values, here the new health.
         final PacketPlayOutEntityMetadata emd = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
-        sendPackets(emd);
+        if (maxChanged) {
+            // The new max goes out first, as in spawn, so the client has it when the health arrives.
+            final PacketPlayOutUpdateAttributes ua = new PacketPlayOutUpdateAttributes(ent.getId(), ent.getAttributeMap().b());
+            sendPackets(ua, emd);
+        } else {
+            sendPackets(emd);
+        }
     }
 
     @Override
